The progress-list tests only compare the first order row against Backend, so a list that binds row 0 correctly but shows wrong, shifted or repeated data below it still passes. The empty-list case also trusts that a fresh number has no orders without checking. It never confirms that the screen keeps its title or that the change-phone link is actually there. Nothing checks that the list follows the number currently signed in rather than an earlier one. Please tighten these cases so the list is pinned to the signed-in user's own orders, row by row, in both states.

The first test signs in as 13800000001, reads that number's orders from Backend and opens ProgressSearchListActivity. It waits until the adapter's item count equals mine.size(). It then checks only the first row, comparing iv_product_name with the order's "name" and tv_merchant_name with its "tenant_name". So the count is right and row 0 is right, and nothing else is known. An adapter that repeats the first order in every position would pass. So would one that drops an order and duplicates another, or one that binds fields off by one position. The comment on that test says only the row count and the first row are compared against the seed, and in practice only one row is.

The second test signs in with TestSupport.newPhone() and relies on the comment "A fresh number has no orders". That premise is never asserted. If the seed ever gave generated numbers orders, the test would fail in a confusing place, such as the GONE check on mRightText, instead of saying the premise broke. It also never checks the title in the empty state. It fetches tv_change_phone from row 0 and hands it straight to TestSupport.click. If the empty view lost that link, the failure would probably be a null pointer inside the helper rather than a plain assertion.

The gap I care about most is that no test switches users. The screen's whole job is to show the signed-in user's own orders. A test that signs in with a seeded number first and then a fresh one would catch a list that reads a cached or earlier phone.

For the row check, I could write a loop inline in the first test. A small private helper that walks every position of the Backend list is better, though, because it keeps that comparison out of the first test's body. The helper takes the RecyclerView and the expected orders. For each index it calls TestSupport.row(rows, i), which probably binds and returns the view at that position the same way it does for position 0. It then asserts both text fields. I use the message overload of assertEquals, which the existing static import already covers, so a failure names the row index. Row 0 is still compared exactly as before, so the old check survives inside the loop. I also add a comment above it so it says every row is compared.

Take an example. Say Backend holds three orders for 13800000001 with names A, B and C, and the adapter shows A, A, A. Today waitFor sees a count of 3, row 0 reads A, and the test passes. With the helper, row 1 reads A where B is expected, and the test fails with "name of row 1". When the adapter shows A, B, C, both versions pass.

For the empty case, I keep the generated number in a local variable. I assert that Backend.orders for it is empty before opening the screen, which turns the comment into a check. I also assert that mTitle still reads 查询结果, the same text the first test already expects, since the title should not depend on whether there are orders. After fetching the change-phone view I assert it is not null, so a missing link reports itself directly. This needs assertNotNull added to the static imports. Nothing that the test checked before is loosened. The GONE visibility, the started activity and isFinishing all stay.

The new case signs in as 13800000001 and asserts that this number has orders, so the switch is meaningful. It then signs in again with a fresh number and confirms that number has none in Backend. TestSupport.signIn probably just replaces the current session, though that still has to be checked against the helper. Then it opens the list and waits with TestSupport.answered(), the same way the empty test does. It expects mRightText to be GONE and row 0 to carry tv_change_phone. If the activity or its request read a phone left from the first sign-in, mRightText would be visible and row 0 would be an order row, so both checks would fail.

To keep this case from passing for the wrong reason, it also checks that row 0 is not an order row dressed up as the empty view. The GONE assertion already ties it to the no-orders state, and the non-null link ties it to the empty view's layout. I do not assert a particular item count for the empty state, because how the adapter counts its empty view is not something these tests have relied on so far.

What these tests should pin down is this. Every row matches Backend's order at the same position. The title is constant across both states. The empty state's premise and its link exist. The list tracks whichever number is signed in at the moment the screen opens. Both ways of switching still start ProgressSearchActivity and finish the list, and that part is unchanged.

@@ -6,6 +6,7 @@
 package uni.ddzw123.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,9 +49,9 @@
         assertTrue(mine.size() > 0);
         assertEquals(View.VISIBLE, a.mRightText.getVisibility());
         assertEquals("切换号码", a.mRightText.getText().toString());
-        View first = TestSupport.row(rows, 0);
-        assertEquals(mine.get(0).get("name").getAsString(), ((TextView) first.findViewById(R.id.iv_product_name)).getText().toString());
-        assertEquals(mine.get(0).get("tenant_name").getAsString(), ((TextView) first.findViewById(R.id.tv_merchant_name)).getText().toString());
+        // Every row is compared, so repeated, dropped or shifted orders fail and not only a bad
+        // first row.
+        assertRowsMatch(rows, mine);
 
         TestSupport.clearStartedActivities();
         TestSupport.click(a.mRightText);
@@ -62,14 +63,19 @@
     @Test
     public void noOrdersShowTheEmptyViewWhoseLinkSwitchesNumber() {
         TestSupport.api();
-        // A fresh number has no orders.
-        TestSupport.signIn(TestSupport.newPhone());
+        // A fresh number has no orders; checked so a changed seed fails here and not further down.
+        String phone = TestSupport.newPhone();
+        assertTrue(Backend.orders(phone).isEmpty());
+        TestSupport.signIn(phone);
         ProgressSearchListActivity a = Robolectric.setupActivity(ProgressSearchListActivity.class);
+        // The title does not depend on whether there are orders.
+        assertEquals("查询结果", a.mTitle.getText().toString());
         RecyclerView rows = a.findViewById(R.id.rv);
         // Once the request has answered, row 0 is the adapter's empty view, which holds the
         // change-phone link.
         TestSupport.answered();
         View change = TestSupport.row(rows, 0).findViewById(R.id.tv_change_phone);
+        assertNotNull(change);
         // With no orders the title action is hidden, and the empty view's link takes its place.
         assertEquals(View.GONE, a.mRightText.getVisibility());
         TestSupport.clearStartedActivities();
@@ -77,4 +83,33 @@
         assertEquals(ProgressSearchActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void listFollowsTheNumberSignedInWhenItOpens() {
+        TestSupport.api();
+        TestSupport.signIn("13800000001");
+        // The first number has orders, so showing none later means the list followed the switch.
+        assertTrue(Backend.orders("13800000001").size() > 0);
+        String other = TestSupport.newPhone();
+        assertTrue(Backend.orders(other).isEmpty());
+        TestSupport.signIn(other);
+        ProgressSearchListActivity a = Robolectric.setupActivity(ProgressSearchListActivity.class);
+        RecyclerView rows = a.findViewById(R.id.rv);
+        TestSupport.answered();
+        // An earlier number's orders would show the title action and put an order in row 0.
+        assertEquals(View.GONE, a.mRightText.getVisibility());
+        assertNotNull(TestSupport.row(rows, 0).findViewById(R.id.tv_change_phone));
+    }
+
+    /** Compares every row, by position, with the order Backend holds at that position. */
+    private static void assertRowsMatch(RecyclerView rows, List<JsonObject> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            View row = TestSupport.row(rows, i);
+            JsonObject order = orders.get(i);
+            assertEquals("name of row " + i, order.get("name").getAsString(),
+                    ((TextView) row.findViewById(R.id.iv_product_name)).getText().toString());
+            assertEquals("merchant of row " + i, order.get("tenant_name").getAsString(),
+                    ((TextView) row.findViewById(R.id.tv_merchant_name)).getText().toString());
+        }
+    }
 }
